Opening the iDNES TV channel settings can crash, and a channel can get stuck as a favourite. The saved setting is a comma-separated list of channel ids, and each part is parsed as an integer with no checks. An empty setting, which is likely when no favourite is saved, stray spaces, empty parts or a non-numeric part all make the screen fail while it is being built. A repeated id puts the same channel in the favourites twice, and then unticking it once does not remove it. The screen should read whatever is saved without failing and hold each channel at most once.

The adapter builds its favourites in `loadFavourites`. It takes the saved string from `SettingsManager.get().getIdnesTvChannels()`, splits it on commas and calls `Integer.parseInt` on each part. It then looks the id up in `channelsIndex` and appends the channel to `favourites` when it is found. Nothing checks a part before parsing it, and nothing checks whether the channel is already in the list.

The first weakness is the parsing. In Java, `"".split(",")` returns a one-element array holding the empty string, and `Integer.parseInt("")` throws `NumberFormatException`. The settings fragment probably saves the list by joining the ids of `getFavorites()`, so a user who unticks every channel probably stores an empty string. A fresh install may also default to one. Either way, the next time the screen opens, the constructor throws. The fragment creates the adapter directly from its arguments and catches nothing, so the whole settings screen fails. The same exception comes from `" 7"` with a leading space, from `"3,,7"` with an empty middle part, from non-numeric text, and from an id too large for an int.

The second weakness is duplicates. With a saved value of `"7,7"`, the loop finds channel 7 twice and adds it twice, so `favourites` is `[7, 7]`. The row is bound as checked because `favourites.contains(item)` is true. When the user unticks it, `onClick` calls `favourites.remove(v.getTag())`, and `List.remove(Object)` removes only the first match. The list is left as `[7]`. The fragment then saves `[7]`, and the channel the user just removed stays a favourite. If the row is rebound before saving, the box even shows ticked again. The add branch in `onClick` has the same blind spot: it appends without looking, so only the checkbox state stands between the list and a second copy.

My fix keeps the stored format exactly as it is, a comma-separated list of integer ids, and makes reading it tolerant. I will add a small private static helper that trims one part and returns its id. It returns null when the part is blank or does not parse as an integer, and it catches the `NumberFormatException` itself. `loadFavourites` skips nulls, looks up the rest as before, and adds a channel only when `favourites` does not already contain it. The first occurrence of an id decides its position, so the order still follows the saved ids, as the field comment promises.

I prefer skipping bad parts to rejecting the whole setting. If one damaged part threw away every saved favourite, that would be a needless loss. It also matches what the method already does for ids with no matching channel, which it silently drops. I could use a regular expression or a check that every character is a digit, but that would reject negative ids, and they are valid ints that the index could hold. It would also still need overflow handling, so catching the exception from `parseInt` is simpler and exact. Trimming covers spaces that might come from hand-edited or older values.

For duplicates, I thought about turning `favourites` into a `LinkedHashSet`. But `getFavorites` returns a `List`, and the fragment passes that list straight to `setIdnesTvChannels`, so the type must stay. A `contains` check before each `add` is enough. The lists are as long as the channel list at most, so the linear scan costs nothing that matters here. Because the ids resolve through `channelsIndex`, each id always maps to the same instance, so `contains` finds the repeat even if the channel class compares by identity.

In `onClick`, I also guard the add with `contains`. That keeps the at-most-once rule where the list grows, so one `remove` is always enough to clear a channel. I cast the tag once into a local and use it for both branches. Because the local is typed as `IdnesTvChannel`, `favourites.remove(channel)` still resolves to `remove(Object)`, which is the behaviour today.

Walking through examples: `"3,7"` with only channel 7 present gives `[7]` today and still gives `[7]`, so the documented example holds. `""` throws today and gives `[]` afterwards. `" 7,,7,x"` throws on the first part today. Afterwards, the first part trims to 7, the empty part and `x` are skipped, and the repeated 7 is ignored, giving `[7]`. `"7,7"` gives `[7, 7]` today and `[7]` afterwards. Unticking then leaves an empty list, so an empty value is saved.

Edge cases: a value made only of commas, such as `","`, splits to an empty array in Java because trailing empty strings are dropped, and the loop simply does nothing. A value of spaces alone trims to empty and is skipped. Ids for channels that are missing today are still dropped, and saving afterwards still writes the reduced list. That behaviour is documented and intentional, so I leave it alone. If `getIdnesTvChannels` could return null, that would be a separate matter, and I am not touching it.

The comments need to follow the change. The header says the list starts from the saved ids, so I will add that blank, malformed and repeated ids are skipped and that each channel appears at most once. The field comment about order should say that the first occurrence of a saved id counts. The comment in `loadFavourites` will gain the new examples. The `onClick` comment will say that checking adds the channel only if it is not already present. I will also document `getFavorites` as returning the live list without repeats, because the fragment saves exactly that.

A test should build the adapter with the setting stubbed to `""`, `" 7,,7,x"`, `"7,7"` and `"3,7"`, with channel 7 present, and assert that `getFavorites()` returns `[]`, `[7]`, `[7]` and `[7]`. A second case should load `"7,7"`, simulate unticking channel 7 through the holder's click, and assert that the list is empty. That case fails on the present code.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that lists every given channel with a checkbox. The favourites list starts from
- * the saved comma-separated setting of channel ids and is changed in place as boxes are clicked.
+ * the saved comma-separated setting of channel ids, skipping blank, malformed and repeated ids, and
+ * is changed in place as boxes are clicked. Each channel appears in it at most once.
  * getFavorites hands back that same live list for saving. channelsIndex maps each id to the
  * channel object from data, so the saved ids resolve to the same instances the rows are bound
  * with.
@@ -27,7 +28,8 @@
 public class IdnesTvSettingsAdapter extends BaseRecyclerAdapter<IdnesTvChannel> {
 
     /**
-     * The order follows the saved ids first, then the order of later clicks.
+     * The order follows the first occurrence of each saved id, then the order of later clicks. No
+     * channel is held twice.
      */
     List<IdnesTvChannel> favourites = new ArrayList<>();
     HashMap<Integer, IdnesTvChannel> channelsIndex = new HashMap<>();
@@ -41,14 +43,38 @@
     }
 
     private void loadFavourites() {
-        // Each id is parsed as an integer, and ids with no matching channel in data are dropped.
-        // For example, "3,7" with only channel 7 present yields [7].
+        // Each id is trimmed and parsed as an integer. Blank or malformed ids are skipped instead
+        // of failing, ids with no matching channel in data are dropped, and a repeated id is kept
+        // only once. For example, "3,7" with only channel 7 present yields [7], "" yields [] and
+        // " 7,,7,x" yields [7].
         String[] items = SettingsManager.get().getIdnesTvChannels().split(",");
-        for (String channelId : items) {
-            IdnesTvChannel channel = channelsIndex.get(Integer.parseInt(channelId));
-            if (channel != null) {
+        for (String item : items) {
+            Integer channelId = parseChannelId(item);
+            if (channelId == null) {
+                continue;
+            }
+            IdnesTvChannel channel = channelsIndex.get(channelId);
+            if (channel != null && !favourites.contains(channel)) {
                 favourites.add(channel);
             }
+        }
+    }
+
+    /**
+     * Parse one part of the saved setting.
+     *
+     * @param item One comma-separated part of the saved channel ids.
+     * @return The channel id, or null when the part is blank or not a valid integer.
+     */
+    private static Integer parseChannelId(String item) {
+        String trimmed = item.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -57,6 +83,9 @@
         return new IdnesTvSettingsViewHolder(getViewHolderView(parent));
     }
 
+    /**
+     * @return The live list of checked channels, in order and without repeats.
+     */
     public List<IdnesTvChannel> getFavorites() {
         return favourites;
     }
@@ -99,11 +128,15 @@
             super.onClick(v);
             if (v.getId() == R.id.checkBox) {
                 // By the time the click is delivered, isChecked already holds the new state, so
-                // checking adds the channel and unchecking removes it.
+                // checking adds the channel unless it is already present and unchecking removes it.
+                // Keeping each channel at most once makes a single remove enough.
+                IdnesTvChannel channel = (IdnesTvChannel) v.getTag();
                 if (((CheckBox) v).isChecked()) {
-                    favourites.add((IdnesTvChannel) v.getTag());
+                    if (!favourites.contains(channel)) {
+                        favourites.add(channel);
+                    }
                 } else {
-                    favourites.remove(v.getTag());
+                    favourites.remove(channel);
                 }
             }
         }
